`RsToolchainBase.execute` handles too many things in one body. It prepares the process environment, renders the command line as text in two places, and pairs each output stream with its own text buffer and output type by hand at every read. That makes the order of events hard to follow, and it is easy to pass the wrong buffer or type for a stream. Make the method read as the plain sequence of starting, reading and reporting, with each detail stated once. Results, error texts, listener events and the signature must stay exactly as they are.

What `execute` does is sound, but its body mixes levels. It builds a `ProcessBuilder`, adjusts its environment, starts it, declares a local function `read`, creates two `StringBuilder` objects, starts a thread for stderr, reads stdout on the calling thread and finally assembles a `ProcessOutput`. The interesting part is the ordering: stderr is drained in parallel, then joined, and only then does `waitFor` give the exit code. That ordering is currently hidden among set-up details.

Two kinds of repetition stand out. `commandLine.joinToString(" ")` appears once in the `Start` error and once in the `startNotified` event, so the two texts agree only because both calls use the same separator. The other is the triple of stream, buffer and output type. Each call to `read` has to name all three, and the buffers are then named again when `ProcessOutput` is created. Both buffers have the same type and both keys are `Key<String>`, so swapping `stdout` and `stderr` in one call would still compile and would silently put error text in the wrong field.

I want the stream, its type and its collected text to belong to one object. A small private class, `OutputCollector`, takes the stream, the `Key<String>` and the optional listener, and owns its buffer. It has one method to read everything and one property that gives the text. `execute` then creates one collector per stream, and the pairing is written exactly once for each. After that point the code speaks only of `stderr.collect()`, `stdout.collect()` and their `text`.

I considered making `read` return a `String` instead, which would remove the buffers from the call sites. That suits stdout, which is read on the calling thread, but stderr is read inside `thread { ... }`, whose block result is discarded. I would need a captured variable or a future to carry the string out, and the two streams would then be handled differently. An object that both threads can hold keeps them symmetric. The stderr text is still only used after `errReader.join()`, so the present visibility guarantee between the threads is kept.

The environment handling moves into a private `processBuilder` function. It has to keep the order of its steps: the inherited variables are cleared only when `isPassParentEnvs` is false, and the given `envs` are put in afterwards. Calling it inside the `try` is safe, because the only exception caught there is `IOException`, and setting the directory or the environment map does not throw that. An invalid variable name would raise an `IllegalArgumentException`, which still leaves `execute` uncaught, as it does now.

As an example, take a toolchain at `/opt/rust/bin`, the tool `cargo` and the argument `--version`. Today the listener gets a start event with the text `/opt/rust/bin/cargo --version`, and if the program cannot be started, the `Start` error begins with the same text followed by a colon and the exception message. With a single `commandText` value both come out identical, but they can no longer drift apart. The text is now computed even when no listener is passed, which costs one short string join next to starting a process.

For the output itself, suppose the process writes `a`, a newline and `b` to stdout without a final newline. The present `read` appends `a` and `b` each with a newline, so the collected stdout is `a\nb\n`, and the listener receives `a\n` and `b\n` as two events with the `STDOUT` type. `OutputCollector.collect` uses the same `forEachLine`, the same `appendLine` and the same event text, so it gives the same string and the same two events. An empty stream gives an empty string and no events in both forms.

The end of the method keeps its rules. An exit code of 1 still gives `Ok`, and 137 still gives `ProcessAborted`, because the check for codes above 128 is untouched and receives the same `ProcessOutput`. An interruption still destroys the process and throws `ProcessCanceledException`. Callers such as `Rustc` and `Rustup` pass a tool name, a working directory and arguments, and the signature they rely on does not move. The fully qualified `Key` becomes an import, since the type is now part of a constructor.

A test worth having would run a small script that writes different lines to both streams and exits with a nonzero code below 128. It should check that each text lands in the right field of the output, that each event carries the matching type, and that the termination event comes last. A second case with a missing tool should pin the beginning of the `Start` message.

@@ -6,6 +6,7 @@
 import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.util.Key
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -35,26 +36,19 @@
         listener: ProcessListener? = null
     ): RsResult<ProcessOutput, RsProcessExecutionException> {
         val commandLine = listOf(location.resolve(toolName).toString()) + args
-        val builder = ProcessBuilder(commandLine).directory(workingDirectory?.toFile())
-        if (!environment.isPassParentEnvs) builder.environment().clear()
-        builder.environment().putAll(environment.envs)
+        val commandText = commandLine.joinToString(" ")
         val process = try {
-            builder.start()
+            processBuilder(commandLine, workingDirectory, environment).start()
         } catch (e: IOException) {
-            return RsResult.Err(RsProcessExecutionException.Start("${commandLine.joinToString(" ")}: ${e.message}"))
+            return RsResult.Err(RsProcessExecutionException.Start("$commandText: ${e.message}"))
         }
         process.outputStream.close()
-        listener?.startNotified(ProcessEvent(commandLine.joinToString(" ")))
-        fun read(stream: InputStream, text: StringBuilder, type: com.intellij.openapi.util.Key<String>) =
-            stream.bufferedReader().forEachLine { line ->
-                text.appendLine(line)
-                listener?.onTextAvailable(ProcessEvent(line + "\n"), type)
-            }
-        val stderr = StringBuilder()
-        val stdout = StringBuilder()
-        val errReader = thread { read(process.errorStream, stderr, ProcessOutputTypes.STDERR) }
+        listener?.startNotified(ProcessEvent(commandText))
+        val stderr = OutputCollector(process.errorStream, ProcessOutputTypes.STDERR, listener)
+        val stdout = OutputCollector(process.inputStream, ProcessOutputTypes.STDOUT, listener)
+        val errReader = thread { stderr.collect() }
         val exitCode = try {
-            read(process.inputStream, stdout, ProcessOutputTypes.STDOUT)
+            stdout.collect()
             errReader.join()
             process.waitFor()
         } catch (e: InterruptedException) {
@@ -62,9 +56,37 @@
             throw ProcessCanceledException()
         }
         listener?.processTerminated(ProcessEvent(null, exitCode))
-        val output = ProcessOutput(stdout.toString(), stderr.toString(), exitCode)
+        val output = ProcessOutput(stdout.text, stderr.text, exitCode)
         // On Unix a process ended by signal N exits with 128 + N
         return if (exitCode > 128) RsResult.Err(RsProcessExecutionException.ProcessAborted(output)) else RsResult.Ok(output)
+    }
+
+    private fun processBuilder(
+        commandLine: List<String>,
+        workingDirectory: Path?,
+        environment: EnvironmentVariablesData
+    ): ProcessBuilder {
+        val builder = ProcessBuilder(commandLine).directory(workingDirectory?.toFile())
+        if (!environment.isPassParentEnvs) builder.environment().clear()
+        builder.environment().putAll(environment.envs)
+        return builder
+    }
+
+    /** Collects the text of one output [stream] of a process and reports each line to [listener] as [type]. */
+    private class OutputCollector(
+        private val stream: InputStream,
+        private val type: Key<String>,
+        private val listener: ProcessListener?
+    ) {
+        private val collected = StringBuilder()
+
+        val text: String get() = collected.toString()
+
+        /** Reads the stream to its end. */
+        fun collect() = stream.bufferedReader().forEachLine { line ->
+            collected.appendLine(line)
+            listener?.onTextAvailable(ProcessEvent(line + "\n"), type)
+        }
     }
 
     companion object {
